When the exception detail screen loads a record, the same check-and-append step is written out three times, once for each image URL. The copies differ only in a digit, so a slip in one is easy to miss. State the rule once, leaving the resulting image list exactly as it is today: same order, empty URLs skipped, and an empty list when none is set.

The feedback-loaded branch builds `imageList` by hand. It creates an empty `ArrayList`, then runs three blocks that each test a URL with `StringUtils.isNotEmpty` and, if it passes, call the same getter again to add the value. The blocks are identical apart from the digit in `getImageUrl1`, `getImageUrl2` and `getImageUrl3`, and that digit appears twice in each block. If one copy tested the second URL but added the third, it would still compile and would look right at a glance. The rule itself, keep the order and drop the empties, is only stated in a comment above the blocks.

I want the rule in one place, with the branch saying only which URLs feed it. A small private static method that takes the URLs as varargs does this: it loops over them in argument order, applies the same `StringUtils.isNotEmpty` test and returns the list. I considered looping over an inline array inside the branch, which would also remove the repetition. That would leave the filtering mechanics in the middle of a long case, though, and a named method lets the branch read as a sequence of steps. A stream with a filter would work too, but a plain loop is enough for three values. The method needs nothing from the instance, so static is the honest choice. It returns `ArrayList<String>`, the type the local variable already has, so the code that uses `imageList` needs no change.

Take a record whose first URL is "a.jpg", whose second is empty and whose third is "c.jpg". The present blocks add "a.jpg", skip the second and add "c.jpg", giving a two-item list in that order. With the new lines the three values arrive as arguments in the same order, the loop makes the same decisions, and the result is again "a.jpg" followed by "c.jpg". If all three are empty, both forms give an empty list, never null. A null URL is still handed to the same `isNotEmpty` check, so it is treated as it is now. Because three separate arguments are passed, the varargs array itself is never null.

One small difference is that each getter is now read once, up front, rather than once for the test and again for the add. These are probably plain accessors on the loaded record, so this should have no visible effect. The comment describing the order and the skipping belongs with the rule, so it moves to the method, reworded to speak of the first and third URL. The click listener that constructs `ExceptionDetailFunction` with type 1 is untouched, since neither the constructor nor the other branch changes.

A test should pin down the list for all three URLs set, for only the first and third set, and for none set, checking order as well as size. The middle case matters most, because it would expose both a mixed-up argument and a gap left in the list.

@@ -82,18 +82,10 @@
                 if (exceptionFeedbackNodeListEntity.getWorkInExceptionNodeList() != null && !exceptionFeedbackNodeListEntity.getWorkInExceptionNodeList().isEmpty()) {
                     exceptionFeedbackNodeListEntity.getWorkInExceptionNodeList().forEach(new MultiTypeConsumer(this, feedbackList, exceptionFeedbackNodeListEntity, 0));
                 }
-                // Up to three image URLs keep their order and empty ones are skipped; for example,
-                // only url1 and url3 set gives a two-item list.
-                ArrayList<String> imageList = new ArrayList<>();
-                if (StringUtils.isNotEmpty(exceptionFeedbackNodeListEntity.getImageUrl1())) {
-                    imageList.add(exceptionFeedbackNodeListEntity.getImageUrl1());
-                }
-                if (StringUtils.isNotEmpty(exceptionFeedbackNodeListEntity.getImageUrl2())) {
-                    imageList.add(exceptionFeedbackNodeListEntity.getImageUrl2());
-                }
-                if (StringUtils.isNotEmpty(exceptionFeedbackNodeListEntity.getImageUrl3())) {
-                    imageList.add(exceptionFeedbackNodeListEntity.getImageUrl3());
-                }
+                ArrayList<String> imageList = collectImageUrls(
+                        exceptionFeedbackNodeListEntity.getImageUrl1(),
+                        exceptionFeedbackNodeListEntity.getImageUrl2(),
+                        exceptionFeedbackNodeListEntity.getImageUrl3());
                 // Only customer complaint reminders add the complaint type row. Every other record
                 // passes an empty map, and the LinkedHashMap keeps insertion order.
                 boolean isCustomerComplaint = ExceptionInfoType.getState(exceptionFeedbackNodeListEntity.getWorkLableNo()) == ExceptionInfoType.CUSTOMER_COMPLAINT_REMINDER;
@@ -137,4 +129,16 @@
             }
         }
     }
+
+    // The URLs keep their order and empty ones are skipped; for example, only the first and
+    // third set gives a two-item list.
+    private static ArrayList<String> collectImageUrls(String... imageUrls) {
+        ArrayList<String> imageList = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            if (StringUtils.isNotEmpty(imageUrl)) {
+                imageList.add(imageUrl);
+            }
+        }
+        return imageList;
+    }
 }
